When the ranking list receives new data that differs in any way, every row is redrawn, even if a single person's points moved by one. Avatars are loaded again through their placeholder for rows that look exactly as before, and entries that change place simply jump. We want a new list to disturb only the rows that end up looking different, and a row whose rank or points alone changed to keep its pictures untouched. Rows may now animate as they enter, leave or move. The first-five styling must stay correct when entries shift, and assigning an equal list must still do nothing.

The setter of `data` has only two outcomes today. If the incoming list equals the current one, nothing happens; otherwise it stores the list and calls `notifyDataSetChanged()`. That call tells the list that nothing about the old rows can be trusted, so every row on screen is bound again. One entry gaining one point costs as much as a completely new ranking.

The cost is mostly in the pictures. Binding a row includes the avatar, with `esAvatarUrl` falling back to `accountAvatar`, and both load with the same placeholder. Depending on how the image helper caches, that probably shows as a short flash of the placeholder on rows whose avatar never changed. The broad notification also hides which entry went where, so the list has nothing to animate when two people swap places.

The RecyclerView library already has the right tool in `DiffUtil`, so I compute a diff between the old and new lists and dispatch it to the adapter. I considered moving to `ListAdapter`, but that replaces the assignable `data` property with `submitList` and makes updates asynchronous. The study screen creates this adapter with its no-argument constructor and probably assigns `data` directly, so I keep the constructor and the property as they are and change only what happens inside the setter.

The order in the setter matters. The diff has to be calculated while `field` still holds the old list, the new list has to be stored next, and only then can the updates be dispatched, so that item count and binding already refer to the new entries. The equality check stays in front, so an equal list costs no diff and sends no notification.

The diff needs a notion of identity, and the binding code reads no id from an entry. The user's own row is easy: `me` marks it, so two entries with `me` set are the same row whatever their name says. For everyone else I use name together with `accountAvatar`. This is a heuristic, but it fails safely. A person who changes their name is treated as one row leaving and another arriving, and the new row is bound in full. Two people with the same name and picture may be matched crosswise, and the content comparison then still corrects whatever differs.

The trap in this adapter is that a row's look depends on its position as well as its entry. The user's own row is highlighted only when `position < 5`, and `tvUnRank` and `vLine` appear only when `position > 4`. A diff that compares entries alone would call a shifted entry unchanged and leave it with the styling of its old place. So the comparison also asks whether the old and new positions fall on the same side of that boundary. Since the two conditions and the diff must now agree on the number, I give it one name, `TOP_ROWS`, and use it in all three.

Take five or more entries and a newcomer arriving at the top. The entry at position 4 has its extra views hidden and moves to position 5, where they must be visible. Today the full refresh gets this right by rebinding everything. Under the new comparison, 4 is below 5 and 5 is not, so the contents count as different and the row is bound in full. An entry going from position 7 to 8 stays on the same side, and if its rank and points are also unchanged it only moves.

The second half of the request concerns rows where only the numbers change. For those I send a change payload, and the payload variant of `onBindViewHolder` then sets just the rank label and the points text. Any other difference, whether name, either avatar, medal cover or side of the boundary, sends no payload and falls through to the ordinary full bind. The rank label and points text move into a small helper that both paths call, so the cap rule for the user's own row exists once.

Suppose the user's own entry sits at position 8 and goes from rank 732 with 120 points to rank 698 with 135. At present every visible row is rebound, and the label reads "500+" before and after while the points go from 120 to 135. With the payload, that one row gets the same "500+" label and the text 135, and its avatar is not requested again. For another person at the same ranks the label goes from 732 to 698, because the cap applies only when `me` is true.

One assumption needs checking in the callers. A diff trusts the previous list to be what was last displayed. If some code keeps the list it assigned, alters it in place and then assigns a different one, the reported changes would not match the rows on screen, which a full refresh would have tolerated. A list taken fresh from each response is fine, and that is probably what happens.

The calculation runs synchronously on the calling thread, as the assignment does now. Its work grows with the number of differences, so a ranking of many hundreds of entries that is completely reshuffled would be the expensive case. I accept that for now because it keeps `data` consistent the moment the assignment returns; a background diff would give that up.

Tests should register an adapter data observer and look at what is reported: nothing for an equal list, a single change with a payload when one entry's points differ, and a change without a payload when the name on the user's own entry differs. The most valuable case inserts an entry at the top of a list longer than five and checks that the row going from position 4 to 5 is reported as changed without a payload. A further case should bind the user's own row through the payload path and confirm that rank 732 still shows as "500+".

@@ -1,8 +1,9 @@
 /*
  * Binds ranked point entries to list rows, showing rank, avatar, optional medal, points and name.
- * Setting data refreshes every row, but only when the new list differs from the current one. The
- * current user's row gets a capped rank label and, within the first five positions, a highlighted
- * background and name color, while rows from position five on show extra views.
+ * Setting data updates only the rows that look different afterwards, and does nothing at all when
+ * the new list equals the current one. The current user's row gets a capped rank label and, within
+ * the first five positions, a highlighted background and name color, while rows from position five
+ * on show extra views.
  */
 package org.melvotro.enterprise.ui.study.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.common.hepler.loadImage
@@ -22,15 +24,67 @@
 class IntegralRankAdapter : RecyclerView.Adapter<IntegralRankAdapter.VH>() {
     var data: List<IntegralRankResponse.RankInfo> = mutableListOf()
         set(value) {
-            // Comparison uses list equality, so assigning an equal list skips the full refresh.
+            // Comparison uses list equality, so assigning an equal list skips the diff as well.
             if (value != field) {
+                val diff = DiffUtil.calculateDiff(RankDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
         }
     private lateinit var mContext: Context
 
     inner class VH(val binding: ItemIntegralRankBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Rows before this position have the top styling; later ones show the extra views.
+        const val TOP_ROWS = 5
+
+        // Payload for a row where nothing but rank or points changed.
+        const val SCORE_CHANGED = "score"
+    }
+
+    /**
+     * Compares two lists by what their rows show. The position counts as well as the entry, because
+     * the highlight and the extra views depend on which side of TOP_ROWS a row is.
+     */
+    private class RankDiff(
+        private val before: List<IntegralRankResponse.RankInfo>,
+        private val after: List<IntegralRankResponse.RankInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // The user's own row is always the same row; others are matched by name and avatar.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old.me || new.me) return old.me && new.me
+            return old.name == new.name && old.accountAvatar == new.accountAvatar
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.rank == new.rank && old.point == new.point &&
+                sameLook(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameLook(oldItemPosition, newItemPosition)) SCORE_CHANGED else null
+        }
+
+        // Everything a row shows apart from rank and points.
+        private fun sameLook(oldPosition: Int, newPosition: Int): Boolean {
+            val old = before[oldPosition]
+            val new = after[newPosition]
+            return (oldPosition < TOP_ROWS) == (newPosition < TOP_ROWS) &&
+                old.name == new.name &&
+                old.esAvatarUrl == new.esAvatarUrl &&
+                old.accountAvatar == new.accountAvatar &&
+                old.medal?.cover == new.medal?.cover
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         /**
@@ -48,11 +102,25 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val rank = data[position].rank
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // With a payload the pictures, name and styling are already right and stay untouched.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindScore(holder, data[position])
+        }
+    }
+
+    private fun bindScore(holder: VH, info: IntegralRankResponse.RankInfo) {
+        val rank = info.rank
         // Only the user's own entry is capped: rank 732 shows 500+ when me is true, but 732 for
         // anyone else.
-        holder.binding.srvRank.rank = if (data[position].me && rank > 500) "500+" else rank.toString()
+        holder.binding.srvRank.rank = if (info.me && rank > 500) "500+" else rank.toString()
+        holder.binding.tvMinute.text = info.point.toString()
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        bindScore(holder, data[position])
 
         // An empty esAvatarUrl falls back to accountAvatar; both load with the same placeholder.
         if (data[position].esAvatarUrl == "") {
@@ -75,14 +143,13 @@
         }
 
         holder.binding.tvMinute.visibility = View.VISIBLE
-        holder.binding.tvMinute.text = data[position].point.toString()
         holder.binding.tvMinuteTitle.text = "积分"
 
         // Each branch sets background and name color explicitly because a recycled holder keeps
         // the previous row's values; the highlight applies only to the user's own row within
         // positions 0 to 4.
         if (data[position].me) {
-            if (position < 5) {
+            if (position < TOP_ROWS) {
                 holder.itemView.background =
                     ContextCompat.getDrawable(mContext, R.drawable.shape_80fafcff_f3f8ff)
                 holder.binding.tvName.setTextColor(mContext.getColor(R.color.color_FF4285F4))
@@ -98,7 +165,7 @@
         }
 
         // Positions 5 and beyond show tvUnRank and vLine; the first five rows hide them.
-        if (position > 4) {
+        if (position >= TOP_ROWS) {
             holder.binding.tvUnRank.visibility = View.VISIBLE
             holder.binding.vLine.visibility = View.VISIBLE
         } else {
